The check-in record list shows records in whatever order the parsed response map happens to iterate: first its outer groups, then each group's entries. Nothing here guarantees that order, so records can appear shuffled and shift between loads. Groups and the records inside them should come out ordered by their keys, highest key first by default, and a screen that opens this activity should be able to ask for lowest-first instead. A group that arrives as null should be skipped rather than crash the screen, and null records should not reach the list.

Today the success branch of mHandler takes mRecordMap, walks mRecordMap.keySet(), and appends each inner map's values() to one list for mAdapter.replaceAll. The comment above the loop already admits that the order is just "the iteration order of the parsed map's key set, then the values of each inner map in their own order". What that order is depends on the map JsonMapUtils.getMapSecond builds. Nothing in this activity fixes it, and if it is a plain hash map, the order is effectively random. That is a poor fit for a record list, where people expect a timeline.

The outer keys group the records, and the inner keys identify each record. I do not know their exact format, but they are probably date-like labels or ids. Sorting the strings is the one ordering I can apply without knowing anything more about CheckInBean. I have no getters on that bean to sort by, and I will not guess any. If the keys are zero-padded dates, string order matches time order, so "highest first" reads as "latest first". If they are something else, the result is still stable and predictable, which is the main gain.

I considered sorting only the outer groups and leaving the inner values in map order. That only half solves the problem, because each inner map has the same unspecified iteration as the outer one. So the same rule applies at both levels: outer keys sorted, and within each group the inner keys sorted in the same direction. I looked up values by key instead of calling values(), because values() gives no handle for ordering.

For the direction I want a sensible default with an opt-out. Every existing way in opens the activity without extras; MineFragment just calls skip(PunchCardRecordActivity.class, false). So the default must be the order most people want: descending, newest on top for date keys. A caller that wants the opposite can set a boolean intent extra, read once in onCreate before getListData runs. Callers need that name, so it becomes a public constant, EXTRA_SORT_ASCENDING, next to the fields, with false as the default when it is absent. I chose "ascending" over something like "oldest first" because the code only knows string order, not time.

I also thought about a menu toggle or a sort button in the header. That would need new views in the layout, and this change should stay within the class. An intent extra serves the one real need, a caller choosing the order, with no layout work.

The flattening moves out of the handler into a private buildRecordList that takes the record map and returns the list. A small sortedKeys helper copies a map's key set into an ArrayList, sorts it with Collections.sort, and reverses it unless mSortAscending is set. It takes Map<String,?> so the same helper serves both levels. That needs an import of java.util.Collections; ArrayList, List and Map are already imported. The handler keeps its shape: it still checks mRecordMap for null and size, still calls setDefaultEmpty(0), and then hands buildRecordList(mRecordMap) to replaceAll. The Collection import stays, since removing imports is not part of this task.

Two edge cases appear as soon as I index by key. First, mRecordMap.get(key) could return null if the parsed JSON has a null group. Today that throws a NullPointerException inside handleMessage and takes the screen down. The new loop skips null or empty groups. Second, a null bean inside a group would today be added to the list and handed to the adapter, which probably does not expect nulls. The new loop leaves them out. This is the only change besides order that the adapter will notice: it gets the same beans, minus any nulls. Null keys are not a concern, because keys that come from JSON object fields are never null, so Collections.sort's natural ordering is safe.

One case I leave alone is a non-empty mRecordMap whose groups are all empty. It still goes to state 0 with an empty list, exactly as before, because the handler's branch on mRecordMap.size() is unchanged. Switching that to the empty panel is a separate decision.

A worked example makes the difference concrete. Take a response parsed into outer keys "2019-05" holding {"a": A, "b": B} and "2019-06" holding {"c": C}. Today the adapter receives either A, B, C or C, A, B, or with an unordered inner map even B, A, C, depending on how the maps iterate. Under the new code with no extra, the outer keys sort to "2019-05", "2019-06" and reverse to "2019-06", "2019-05". Inner keys reverse the same way, so the adapter receives C, B, A. With EXTRA_SORT_ASCENDING set to true, it receives A, B, C. If the response also carried "2019-04" mapped to null, today's code would crash on .values(). The new code skips that group and yields the same lists as above.

The field comment on mRecordMap says only the inner values reach the adapter. That stays true, but it should also mention that they reach it in key order, so I extend it. The handler comment that describes flattening "in the iteration order of the parsed map's key set" becomes false, so it is replaced by a short note pointing at the sorted order. The new helper methods get a javadoc that states the direction rule and the skipping of null groups and records.

A test should pin three things down. With no extra, a map whose keys are inserted in ascending order comes out in descending key order at both levels. With EXTRA_SORT_ASCENDING true, the same map comes out ascending. A null group and a null bean are dropped without an exception. Because buildRecordList is private, the simplest route is to drive the activity through the same start helper the member tests already use. That means feeding a canned response and reading what the adapter holds; exactly how the HTTP layer is stubbed there still has to be checked.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,15 @@
     private CustomDialogUtil mCustomDialogUtil;
     /**
      * Outer keys group records, and each inner map holds the CheckInBean entries of that group;
-     * only the inner values reach the adapter.
+     * only the inner values reach the adapter, ordered by outer key and then by inner key.
      */
     private Map<String,Map<String,CheckInBean>> mRecordMap;
+    /**
+     * Intent extra: when true, groups and records are listed from the lowest key to the highest
+     * instead of the default highest key first.
+     */
+    public static final String EXTRA_SORT_ASCENDING = "extra_sort_ascending";
+    private boolean mSortAscending;
 
     private final int MSG_TYPE_S = 0;
     private final int MSG_TYPE_E = 1;
@@ -72,14 +79,9 @@
                     // instead of the list.
                     if (mRecordMap!=null&&mRecordMap.size()>0){
                         setDefaultEmpty(0);
-                        List<CheckInBean> checkInBeans = new ArrayList<>();
-                        // Records are flattened in the iteration order of the parsed map's key
-                        // set, then the values of each inner map in their own order.
-                        for (String key:mRecordMap.keySet()){
-                            Collection<CheckInBean> values = mRecordMap.get(key).values();
-                            checkInBeans.addAll(values);
-                        }
-                        mAdapter.replaceAll(checkInBeans);
+                        // Records are flattened in sorted key order, descending unless the
+                        // caller asked for ascending order.
+                        mAdapter.replaceAll(buildRecordList(mRecordMap));
                     }else {
                         setDefaultEmpty(1);
                     }
@@ -108,6 +110,7 @@
         setContentView(R.layout.activity_punch_card_record);
         ButterKnife.bind(this);
         mCustomDialogUtil = new CustomDialogUtil();
+        mSortAscending = getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, false);
         mTvTitle.setText("打卡记录");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this,10)));
@@ -159,6 +162,41 @@
                 mHandler.sendMessage(msg1);
             }
         });
+    }
+
+    /**
+     * Flattens the grouped records into one list. Outer keys are visited in sorted order and,
+     * inside each group, records follow the sorted order of their inner keys; both orders are
+     * descending unless {@link #EXTRA_SORT_ASCENDING} was set. Null or empty groups and null
+     * records are skipped.
+     */
+    private List<CheckInBean> buildRecordList(Map<String,Map<String,CheckInBean>> recordMap) {
+        List<CheckInBean> checkInBeans = new ArrayList<>();
+        for (String key:sortedKeys(recordMap)){
+            Map<String,CheckInBean> group = recordMap.get(key);
+            if (group==null||group.isEmpty()){
+                continue;
+            }
+            for (String innerKey:sortedKeys(group)){
+                CheckInBean bean = group.get(innerKey);
+                if (bean!=null){
+                    checkInBeans.add(bean);
+                }
+            }
+        }
+        return checkInBeans;
+    }
+
+    /**
+     * Returns the map's keys in string order, highest first unless ascending order was asked for.
+     */
+    private List<String> sortedKeys(Map<String,?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        if (!mSortAscending){
+            Collections.reverse(keys);
+        }
+        return keys;
     }
 
     /**
